The clickable span that setLinkSpan builds converts its colour string into a colour every time it is drawn. Text views with these links are redrawn often: on layout, on scroll, and on every press and release, since LinkMovementMethod invalidates the view as selection changes. Each pass repeats the same string parsing for a colour that never changes after the call. The colour should be worked out once per call and reused on every draw, with the same on-screen result. A malformed colour string should then fail when setLinkSpan is called, not later during drawing.

Today the anonymous ClickableSpan keeps the colorValue string and, inside updateDrawState, checks it with TextUtils.isEmpty and then calls Color.parseColor(colorValue) before passing the result to ds.setColor. updateDrawState is the span's drawing hook. The text layout calls it whenever it measures or draws the covered range, so it runs on every draw of the TextView, not once. For the same call the string never changes, so each of those parses does the same work and gets the same int.

The cost of one parse is small, but it falls in the worst place. Color.parseColor goes through the string, checks its length and either decodes hex digits or looks up a colour name. It does this during drawing, where the UI thread has the least time to spare. These spans sit in long agreement and anti-addiction texts and in the float-ball labels. With LinkMovementMethod installed, touching a link changes the selection and redraws the view, so a single tap on a link repeats the parse several times. The same string is also parsed a second time further down, when isBold is true, to build the ForegroundColorSpan.

My fix is to resolve the colour once, in setLinkSpan, before the span is created. I keep a final boolean that records whether colorValue is non-empty and a final int that holds the parsed colour. updateDrawState then tests the boolean and calls ds.setColor with the int. The bold branch reuses the same int for its ForegroundColorSpan instead of parsing again. When the string is empty the int is only a placeholder, 0. Nothing reads it in that case, because both uses sit behind the boolean.

The code suggests two other routes. I could keep the string in the span and add a lazily filled field. That still puts a branch and a mutable field into an anonymous class, for no gain over computing the value before the span exists. The whole purpose of a final local is that the closure captures a plain int. I could also swap the ClickableSpan's colour handling for a ForegroundColorSpan over the link range. But that changes the order in which colour, underline and size are applied against super.updateDrawState, and that order is what currently removes the underline while keeping the chosen colour. So I leave the structure of updateDrawState alone and change only where the colour comes from.

The observable difference is when a bad string fails. Today, with isBold false and a malformed colorValue, setLinkSpan returns normally, and the IllegalArgumentException from parseColor is thrown later from inside drawing. With isBold true it already throws during the call, from the bold branch. After the change it always throws during the call, whatever isBold is. That makes the two paths agree and makes the failure point at the real caller, not at a frame deep in TextView drawing. I update the method's javadoc to say this. I also add a sentence to the file header saying the colour is resolved once. Every current caller passes either a literal like "#B8B4B0" or one of the theme colour fields, which are probably valid colour strings, so none of them should notice the earlier check.

Take the float-ball call with colorValue "#B8B4B0", textSize 0 and isBold false. Today, every time the text view draws, updateDrawState parses "#B8B4B0" into 0xFFB8B4B0 (the int -4672336) and sets it on the paint. After the change, the same -4672336 is computed once when setLinkSpan runs, and every draw just sets that int. The paint ends up in the same state: the colour is -4672336, the text size is left alone because textSize is 0, and the underline is off.

Now take the case of an empty colorValue with isBold true. Today isEmpty is true on every draw, so the paint keeps the link colour that super.updateDrawState applied, and no ForegroundColorSpan is added. After the change the boolean is false, so the same two things happen, and parseColor is never called. A null colorValue behaves the same way, since TextUtils.isEmpty treats null as empty both before and after.

The textSize handling, the underline removal, onClick, the span flags, the transparent highlight colour, and the order of setText and setMovementMethod all stay as they are. The signature is unchanged, so every existing call compiles and behaves the same. colorValue is still declared final. That is harmless even though the anonymous class no longer reads it.

A test should check that updateDrawState on a fresh TextPaint sets the same colour as Color.parseColor of the input. It should check that an empty or null colorValue leaves the link colour from super in place. It should check that with isBold true the ForegroundColorSpan over [boldStart, boldEnd) carries that same int. It should also confirm that a malformed string such as "B8B4B0" now throws from setLinkSpan itself when isBold is false, rather than from the first draw.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString whose ClickableSpan sets colour and size and drops the underline when
  * drawn, and forwards taps to the listener. It then installs the text on the TextView with
- * LinkMovementMethod so the span receives touches.
+ * LinkMovementMethod so the span receives touches. The colour string is parsed once per call, so
+ * the span's per-draw work does no string parsing.
  */
 package com.xy.common.xysdk.widget;
 
@@ -29,18 +30,23 @@
     /**
      * Offsets must lie within sourceText with start no greater than end, or setSpan throws. A
      * non-empty colorValue must be a form Color.parseColor accepts, such as "#FF8800", or parsing
-     * throws.
+     * throws. The colour is parsed once, while this method runs, so a malformed value throws here
+     * rather than the first time the span is drawn.
      */
     public static void setLinkSpan(Context context, TextView textView, String sourceText, boolean hasLine, final String colorValue,
                                    int start, int end, final int textSize,
                                    boolean isBold, int boldStart, int boldEnd, final View.OnClickListener clickListener) {
         SpannableString spannableString = new SpannableString(sourceText);
+        // Resolve the colour once: updateDrawState runs on every layout and redraw of the span,
+        // and parsing the same string there each time is wasted work on the drawing path.
+        final boolean hasColor = !TextUtils.isEmpty(colorValue);
+        final int linkColor = hasColor ? Color.parseColor(colorValue) : 0;
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                if (!TextUtils.isEmpty(colorValue)) {
-                    ds.setColor(Color.parseColor(colorValue));
+                if (hasColor) {
+                    ds.setColor(linkColor);
                 }
 
                 // A textSize of 0 keeps the TextView's own size; any other value is applied to the
@@ -65,8 +71,8 @@
         spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (isBold) {
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!TextUtils.isEmpty(colorValue)) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorValue)), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasColor) {
+                spannableString.setSpan(new ForegroundColorSpan(linkColor), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // A transparent highlight hides the tint LinkMovementMethod otherwise paints behind a
